In the finding form, the Cancel button and the device back button return to the findings list immediately. Anything typed, any options picked and the photo just taken are discarded without warning. This also happens when an existing finding is open for editing. One accidental tap loses a whole inspection entry.

When the form holds changes that have not been saved, leaving should ask first. The user can leave anyway, save right there (with the usual checks), or keep editing. When nothing has changed, leaving should stay as quick as it is now.

Today two paths leave this activity without saving. The `btnCancelar` listener and `onBackPressed` both just call `startActivity` with `cls_HallazgosFecha`. Neither looks at the form. The form is fairly long: a date, three text fields, five spinners each paired with an "otro" text field, a comments box, and a camera photo held in `strFoto` as text. Losing all of that to a stray back press is the main weakness of the screen, and it is specific to what the form does.

The first question is what counts as "changed". When adding a finding, the form starts empty and every spinner sits at position 0. When editing, `cargarHallazgo` fills everything from the `HALLAZGOS` row, including the spinner selections via `seleccionar` and the photo string. Comparing against a fixed "empty" state would therefore be wrong for editing. An edit opened and closed untouched would always prompt. So I take a snapshot of the form at the end of `onCreate`, after `cargarHallazgo` has run in the EDITAR case, and compare against that snapshot when the user tries to leave.

I considered a dirty flag set by `TextWatcher`s and `OnItemSelectedListener`s. It needs a listener on ten text fields and five spinners. It also fires on the programmatic `setText`/`setSelection` calls during loading, and spinners report an initial selection asynchronously after layout. That would make the flag wrong unless those events were carefully suppressed. A snapshot comparison avoids all of that. It also treats "typed something and deleted it again" as no change, which is what the user expects.

The snapshot is a string built from the trimmed text of each `EditText` and the selected position of each spinner. I trim because `guardarHallazgo` saves trimmed values, so a few stray spaces would not change what gets stored. I use the position rather than the text because position 0 is the "Seleccionar" entry, which `opcion` stores as empty. The position is unambiguous. `getSelectedItemPosition` returns the value just passed to `setSelection` right away, so taking the snapshot immediately after `cargarHallazgo` sees the loaded selections. The separator between values is a control character. That way a comment containing an ordinary separator such as a bar cannot make two different forms produce the same string.

The photo is compared on its own instead of being appended to the snapshot. It is a long encoded bitmap, and copying it into the joined string would be wasteful. I keep the starting value in a second field and compare references and contents directly. `cargarHallazgo` assigns `cursor.getString(2)` to `strFoto`, and a row with no photo would make that null. So the comparison must treat null explicitly rather than call `equals` on it. For a new finding both start as the empty string, and any photo taken in `onActivityResult` differs from that.

When there are changes, `salir` shows an `AlertDialog` with three choices. "Salir sin guardar" returns to the list exactly as today. "Seguir editando" just closes the dialog. "Guardar" runs the same validation as the save button. To make that last choice possible without duplicating code, I move the validation chain out of the `btnGuardar` listener into its own method, `validarYGuardar`, and call it from both places. The three checks, their order and their toast messages stay identical: empty date, empty unit, empty photo. If validation fails inside the dialog path, the dialog is already gone, the toast explains what is missing, and the user stays on the form, which is the right place to fix it. If it succeeds, `guardarHallazgo` navigates to the list as it does now.

I use `androidx.appcompat.app.AlertDialog` because the activity is an `AppCompatActivity` from the same library, so the dialog matches the app theme. `android.content.DialogInterface` is needed for the button listeners. Both imports come with the change.

The dialog texts are Spanish literals. The rest of the file uses resource strings for its messages, but new resources would have to be added outside this class. The file already shows literals in its error toasts ("Error: "), so short literals are acceptable here, and they can move to resources later.

Navigation to the list now lives in one small helper, `volverALista`. It is used by `salir` in both the unchanged and the "leave anyway" cases, and by the success branch of `guardarHallazgo`. Its behaviour is the same `startActivity(new Intent(this, cls_HallazgosFecha.class))` as before, so where the user lands does not change. Only the confirmation in between is new.

Here is an example under the present code. A user starts a new finding, picks a date of 05-03-2024 and types "T-15" as the unit. They take a photo, so `strFoto` becomes the encoded bitmap, and then press back. They land on the list and everything is gone. Under the new code, the snapshot taken in `onCreate` has an empty date and unit and all spinners at 0. The current state has "05-03-2024" and "T-15", and the photo string differs from the empty initial one. So `hayCambios` is true and the dialog appears. Choosing "Guardar" passes all three checks and inserts the row as the save button would. Choosing "Salir sin guardar" behaves like today.

Here is a second example. A user opens an existing finding for editing, looks at it and presses Cancel. The snapshot was taken after `cargarHallazgo`, so the text fields, spinner positions and `strFoto` all still equal their starting values. `hayCambios` is false and the user returns to the list at once, with no dialog, exactly as now. If they had instead switched the tire spinner from one option back to "Seleccionar", the position would differ from the loaded one and the prompt would appear.

One edge case is recreation on rotation. The `EditText`s and spinners restore their own state after `onCreate`, so the snapshot still reflects the fresh or loaded form, and restored edits correctly count as changes. The photo string is not saved across recreation today. That is a separate gap, and this change neither fixes nor worsens it. The date field is disabled when editing, but including it in the snapshot is harmless because it cannot change there.

Callers are unaffected. The list adapter and `cls_HallazgosFecha` open this activity with the same intent and the same `PUTEXTRA_HALLAZGO_ACCION` extra, and nothing about how the form starts changes. A test should pin down four things. Opening in AGREGAR and pressing back with nothing entered goes straight to the list. Entering only spaces in a text field does not prompt. Taking a photo or changing any spinner does prompt. In EDITAR, an untouched form never prompts, while changing the comments does. The dialog's save choice should show the same three validation toasts in the same order as the save button.

@@ -1,6 +1,7 @@
 package com.example.appic;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
@@ -39,6 +41,9 @@
     String ACCION = "";
     String strFoto = "";
     int intIdRegistro = 0;
+    // Estado del formulario al abrirlo, para detectar cambios sin guardar al salir
+    String strEstadoInicial = "";
+    String strFotoInicial = "";
 
     public final Calendar c = Calendar.getInstance();
     final int mes = c.get(Calendar.MONTH);
@@ -103,22 +108,14 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(cls_hallazgosagregar.this, cls_HallazgosFecha.class));
+                salir();
             }
         });
 
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtFecha.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.str_hallazgos_error_fecha), Toast.LENGTH_LONG).show();
-                } else if (edtNoUnidad.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.str_hallazgos_error_unidad), Toast.LENGTH_LONG).show();
-                } else if (strFoto.equals("")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.str_hallazgos_error_foto), Toast.LENGTH_LONG).show();
-                } else {
-                    guardarHallazgo();
-                }
+                validarYGuardar();
             }
         });
 
@@ -128,11 +125,14 @@
             // La fecha forma el id del hallazgo (ddMMyyyy), por eso no se cambia al editar
             edtFecha.setEnabled(false);
         }
+        // Estado de partida: vacío al agregar, lo leído de la base al editar
+        strEstadoInicial = estadoFormulario();
+        strFotoInicial = strFoto;
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, cls_HallazgosFecha.class));
+        salir();
     }
 
     @Override
@@ -191,8 +191,71 @@
         }
         if (bolResult) {
             Toast.makeText(getApplicationContext(), getString(R.string.str_hallazgos_guardado), Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, cls_HallazgosFecha.class));
-        }
+            volverALista();
+        }
+    }
+
+    private void validarYGuardar() {
+        if (edtFecha.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.str_hallazgos_error_fecha), Toast.LENGTH_LONG).show();
+        } else if (edtNoUnidad.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.str_hallazgos_error_unidad), Toast.LENGTH_LONG).show();
+        } else if (strFoto.equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.str_hallazgos_error_foto), Toast.LENGTH_LONG).show();
+        } else {
+            guardarHallazgo();
+        }
+    }
+
+    private void volverALista() {
+        startActivity(new Intent(this, cls_HallazgosFecha.class));
+    }
+
+    // Valores actuales del formulario (textos recortados y posiciones de las listas), sin la foto
+    private String estadoFormulario() {
+        StringBuilder sb = new StringBuilder();
+        EditText[] campos = {edtFecha, edtNoUnidad, edtPlaca, edtPosicion, edtLlantaOtro, edtSuspensionOtro,
+                edtRinesOtro, edtAreaOtro, edtAspectosOtro, edtComentarios};
+        for (EditText edt : campos) {
+            sb.append(edt.getText().toString().trim()).append('\u0001');
+        }
+        Spinner[] listas = {spnLlanta, spnSuspension, spnRines, spnArea, spnAspectos};
+        for (Spinner spn : listas) {
+            sb.append(spn.getSelectedItemPosition()).append('\u0001');
+        }
+        return sb.toString();
+    }
+
+    private boolean hayCambios() {
+        if (!estadoFormulario().equals(strEstadoInicial)) {
+            return true;
+        }
+        return strFoto == null ? strFotoInicial != null : !strFoto.equals(strFotoInicial);
+    }
+
+    // Sale a la lista; si hay cambios sin guardar pregunta antes
+    private void salir() {
+        if (!hayCambios()) {
+            volverALista();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("El hallazgo tiene cambios que no se han guardado. ¿Desea salir sin guardarlos?")
+                .setPositiveButton("Salir sin guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volverALista();
+                    }
+                })
+                .setNeutralButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validarYGuardar();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
     private void cargarHallazgo() {
